A clip can only be given as positions counted from the start of the wrapped window. For a live stream, or any window with a later default position, the useful clip is often "from five seconds before the default position to ten seconds after". Callers should be able to give the clip's start and end as offsets from the window's default position. Clips given the existing way must not change.

The constructor takes startUs and endUs and treats them as positions in the wrapped window. A negative start goes through Math.max(0, startUs), so it collapses to the beginning of the window. Someone who wants a clip placed around the default position therefore has to fetch the window, read its default position and do the sum before calling. The constructor already fetches that same window with timeline.getWindow(0, new WindowHolder(), 0), so the number it needs is at hand just before the start is clamped.

I want a second constructor with a boolean relativeToDefaultPosition, and the three-argument one delegates to it with false. ClippingMediaSource builds its timeline with three arguments, and that call keeps compiling and keeps its meaning. The alternative is to give negative starts a new meaning in the existing constructor, but a negative start is accepted today and becomes 0, so that would silently move clips that already exist. An explicit flag avoids this. The shift belongs right after the window is fetched and before the clamp, so that the clamp and the seekability check see an ordinary window position and need no second version.

Take a default position of 30_000_000 with a start of -5_000_000 and an end of 10_000_000. Under the present lines the start becomes 0, which has nothing to do with the default position. With the flag set, the start resolves to 25_000_000 and the end to 40_000_000 before any clamping. If the start is -40_000_000 instead, the sum is -10_000_000 and the existing clamp brings it to 0, which is the sensible result when the offset reaches back past the window.

Some values need care. Long.MIN_VALUE as the end is a marker for the end of the window and not an offset, so it has to pass through unshifted. A very large offset such as Long.MAX_VALUE would wrap to a negative number when a positive default position is added, so I cap each offset at Long.MAX_VALUE minus the default position before adding. The default position may also be unset, and since the unset value is a large negative number, Math.max(0, window.defaultPositionUs) turns it into the start of the window. I prefer that to a new failure, and the Javadoc says so. The offsets are resolved once, at construction. A placeholder window probably reports a default position that later changes, so a caller using the flag has to build a new timeline when the wrapped one is refreshed; how each caller does that still has to be checked.

A test should pin down the 25_000_000 and 40_000_000 case on a seekable window long enough to hold it, the clamp to 0, an end of Long.MIN_VALUE with the flag set, an end of Long.MAX_VALUE that must not wrap, and an unset default position. It should also build the same clip through the three-argument constructor and through the new one with false, and expect equal startUs and endUs.

@@ -76,12 +76,42 @@
      */
     public ClippingTimeline(EngineState timeline, long startUs, long endUs)
             throws ClippingException {
+        this(timeline, startUs, endUs, /* relativeToDefaultPosition= */ false);
+    }
+
+    /**
+     * Creates a new clipping timeline for the given timeline, optionally placing the clip around the
+     * default position of the wrapped window.
+     *
+     * @param timeline The timeline to clip.
+     * @param startUs The start position of the clipped window in microseconds.
+     * @param endUs The end position of the clipped window in microseconds, or {@link Long#MIN_VALUE}
+     *     to end the clipped window at the end of the timeline.
+     * @param relativeToDefaultPosition Whether {@code startUs} and {@code endUs} are offsets from the
+     *     default position of the wrapped window, which may be negative, rather than positions in
+     *     that window. An unset default position counts as the start of the window.
+     * @throws ClippingException Thrown under the same conditions as for {@link
+     *     #ClippingTimeline(EngineState, long, long)}, applied to the resolved positions.
+     */
+    public ClippingTimeline(
+            EngineState timeline, long startUs, long endUs, boolean relativeToDefaultPosition)
+            throws ClippingException {
         super(timeline);
         int periodCount = timeline.getPeriodCount();
         if (periodCount != 1) {
             throw new ClippingException(0);
         }
         WindowHolder window = timeline.getWindow(0, new WindowHolder(), 0);
+        if (relativeToDefaultPosition) {
+            // An unset default position is negative, so it becomes 0 here. Offsets are capped so that
+            // adding the default position cannot overflow.
+            long defaultPositionUs = Math.max(0, window.defaultPositionUs);
+            long maxOffsetUs = Long.MAX_VALUE - defaultPositionUs;
+            startUs = Math.min(startUs, maxOffsetUs) + defaultPositionUs;
+            if (endUs != Long.MIN_VALUE) {
+                endUs = Math.min(endUs, maxOffsetUs) + defaultPositionUs;
+            }
+        }
         // Negative starts are clamped to 0. A nonzero start is refused only for a window that is
         // neither a placeholder nor seekable.
         startUs = Math.max(0, startUs);
